The rule tests in this class each reach into player and screen state their own way. The friend-data lookup is written out in full three times, the client's status lookup for a friend twice, and the system-message check inline. The tab search also mixes pulling the label out of a screen line with matching it. This makes the checks hard to read and easy to get subtly different. The wanted outcome is that each lookup and the label parsing are written once, with the same checks and the same behaviour for the steps other tests call.

This class has two jobs. It holds the screen steps, `openFriends`, `add` and `tab`, which the job test also calls. It also holds two rule tests. The steps read cleanly. The rule tests do not. Each one repeats `getData(ModAttachments.FRIEND_DATA.get())` on whichever player it is checking: once on `host.player()` in the first test, and on `me` and on `other` in the second. `FriendsScreen.friendStatuses.get(other.getUUID())` appears twice, once before the other player leaves and once after. The system-message check is a whole stream expression packed into one `assertTrue`. None of this is wrong, but what each assertion means is buried under how it fetches its value.

The cause is that the class never named these lookups. Every assertion reaches into the attachment registry or the client screen's static maps directly. If the way friend data is attached ever changes, every one of those lines has to change together. Someone adding a third rule test would most likely copy the chain a fourth time.

`tab` has a smaller version of the same problem. The loop trims each screen line, splits it at the first double space, checks the part count, then checks the prefix, all inside one loop body. One comment explains the parsing. Pulling out the label and deciding whether it is the wanted tab are separate concerns, and the parsing is the part another step could reuse, for example to list every label on a screen.

So I want small package-private static helpers next to the steps. One returns a player's `FriendData`. One returns the status the client screen shows for a player. One says whether a player was sent a system message containing some text. One returns the label of a screen line, or null when the line has none. They stay package-private and static like the existing steps, so the job test could use them later. I won't touch that test now. The names `openFriends`, `add` and `tab`, their parameters and their behaviour stay exactly as they are, because the job test calls them with "ONLINE", "SENT", "REQUESTS", "INBOX", "FRIENDS" and "Buddy".

I considered a different direction: assertion helpers such as an "assert friends" that checks both sides at once. That would fold the two `isFriend` checks into one call and hide which side failed. A failure message would then say less than it does now. Helpers that only fetch values keep every `assertTrue` and `assertEquals` visible in the test, so no check is merged or loosened. I also thought about wrapping `FriendsScreen.incomingList.contains(...)`. It appears once and already reads plainly, so it stays.

The label helper has to match today's parsing exactly. Today a line counts only when `split("  ", 2)` on the trimmed line gives two parts, and the label is the second part. The helper returns `parts[1]` when the length is 2 and null otherwise. `tab` then tests `label != null && label.startsWith(name + " (")`, which is the same condition as before. Take the line "3  SENT (1)" and the name "SENT". The old code splits it into "3" and "SENT (1)", sees the second part starts with "SENT (", and clicks "SENT (1)". The new code gets "SENT (1)" back from the helper, makes the same prefix test and clicks the same text. A line like "No friends online" has no double space, so both versions get a single part. The old loop skips it, and the new helper returns null, which `tab` skips. When nothing matches, the same `IllegalStateException` with the whole screen text is still thrown.

One edge case is a line whose only double space sits at the very end. Trimming removes that space before the split in both versions, so the line still yields one part and no label. Another is a line with several double spaces. The limit of 2 keeps everything after the first one in the label, in both versions. The comments inside `tab` that describe the split move onto the helper's doc comment. The remaining comment in `tab` then only says how a tab is matched, so neither comment becomes false.

For the rule tests, the first test becomes `friendData(host.player())` followed by the same emptiness check on outgoing requests. The message check becomes a call with the player and the exact text "Nobody is not online". The message lambda keeps the same `m.message().getString().contains(text)` body, so the match is still a substring match on the rendered message. In the second test, both `isFriend` assertions keep their direction: me's data must contain other's UUID, and other's data must contain me's. Both status assertions still compare against `FriendStatus.ONLINE` before removal and `FriendStatus.OFFLINE` after the tick that follows removal. The status helper returns null when the map has no entry, as the direct `get` did. A missing status therefore still fails the `assertEquals` instead of being treated as some default.

The header comment at the top of the file says what the class holds. Once the lookups live here too, it should mention them so the description stays true. `FriendData` and `ServerPlayer` are still imported and still used, now also in helper signatures, so no import changes are needed. `FriendStatus` comes from the same package, so the new return type needs no import either.

A test of this work is the existing suite itself. Both rule tests should pass with the same assertions, and every `tab` call in the job test should click the same label as before. The thing to pin down is equivalence of the label parsing, since that is the only logic that moves. The other helpers are one-line delegations to calls the file already makes in exactly the same form.

@@ -1,5 +1,6 @@
 /*
- * Holds the friend-screen steps that FriendsJobTest also calls, and two rule tests built on them.
+ * Holds the friend-screen steps that FriendsJobTest also calls, the lookups the checks read
+ * through, and two rule tests built on them.
  * One checks that a name with no online player gets no request. The other checks that asking back
  * someone who asked makes both players friends, and that the client sees that friend go OFFLINE
  * once the player is removed.
@@ -42,18 +43,41 @@
 
     /** Clicks the friends screen's tab with this name, whatever count it shows: "SENT (1)". */
     static void tab(Host host, String name) {
-        // Each screen line is trimmed and split at its first double space, and the part after it
-        // is taken as the label. A tab matches when its label starts with the name and " (", so
-        // "SENT (1)" is found for "SENT".
+        // A tab matches when its label starts with the name and " (", so "SENT (1)" is found for
+        // "SENT".
         for (String line : host.screenText()) {
-            String[] parts = line.trim().split("  ", 2);
-            if (parts.length == 2 && parts[1].startsWith(name + " (")) {
-                HubTestSupport.click(host, parts[1]);
+            String label = label(line);
+            if (label != null && label.startsWith(name + " (")) {
+                HubTestSupport.click(host, label);
                 return;
             }
         }
         // If no tab matches, the exception carries the whole screen text, to show what was there.
         throw new IllegalStateException("No " + name + " tab: " + host.screenText());
+    }
+
+    /**
+     * The label of one screen line: the line is trimmed and split at its first double space, and
+     * the part after it is the label. A line with no double space has no label and gives null.
+     */
+    static String label(String line) {
+        String[] parts = line.trim().split("  ", 2);
+        return parts.length == 2 ? parts[1] : null;
+    }
+
+    /** The friend data stored on this player. */
+    static FriendData friendData(ServerPlayer player) {
+        return player.getData(ModAttachments.FRIEND_DATA.get());
+    }
+
+    /** The status the client's friends screen shows for this player, or null when it shows none. */
+    static FriendStatus shownStatus(ServerPlayer friend) {
+        return FriendsScreen.friendStatuses.get(friend.getUUID());
+    }
+
+    /** Whether this player has been sent a system message containing the text. */
+    static boolean wasTold(ServerPlayer player, String text) {
+        return player.getSystemMessages().stream().anyMatch(m -> m.message().getString().contains(text));
     }
 
     @Test
@@ -63,9 +87,9 @@
         // No online player is called Nobody, so no outgoing request is stored and the player gets
         // a "Nobody is not online" system message instead.
         add(host, "Nobody");
-        FriendData mine = host.player().getData(ModAttachments.FRIEND_DATA.get());
+        FriendData mine = friendData(host.player());
         assertTrue(mine.getOutgoingRequests().isEmpty());
-        assertTrue(host.player().getSystemMessages().stream().anyMatch(m -> m.message().getString().contains("Nobody is not online")));
+        assertTrue(wasTold(host.player(), "Nobody is not online"));
     }
 
     @Test
@@ -83,14 +107,14 @@
             openFriends(host);
             // Adding back the player who asked needs no ACCEPT: both sides become friends at once.
             add(host, "Asker");
-            assertTrue(me.getData(ModAttachments.FRIEND_DATA.get()).isFriend(other.getUUID()));
-            assertTrue(other.getData(ModAttachments.FRIEND_DATA.get()).isFriend(me.getUUID()));
-            assertEquals(FriendStatus.ONLINE, FriendsScreen.friendStatuses.get(other.getUUID()));
+            assertTrue(friendData(me).isFriend(other.getUUID()));
+            assertTrue(friendData(other).isFriend(me.getUUID()));
+            assertEquals(FriendStatus.ONLINE, shownStatus(other));
         } finally {
             host.server().getPlayerList().remove(other);
         }
         // He has left: his friend sees him offline.
         host.tick(1);
-        assertEquals(FriendStatus.OFFLINE, FriendsScreen.friendStatuses.get(other.getUUID()));
+        assertEquals(FriendStatus.OFFLINE, shownStatus(other));
     }
 }
